If the user taps share before the page's share info has arrived, share() just returns and nothing happens. The tap is lost, and the user has to guess when to try again. A tap made while the info is still loading should open the sheet once it arrives. If the load brings nothing, the user should get the usual "no share data" toast.

Right now share() returns at once when the activity is null or canShare() is false. canShare() is false until the model's share info map is non-null and non-empty. The request is sent only once, in the constructor, so a tap made in the first moments of a page is dropped without any feedback. onLoadFinish is empty, and its comment says the load callback has nothing to do, because icon taps read the map directly. The load callback is exactly where a waiting tap could be completed.

I want share() to remember a tap that comes in while the info is not there yet, using a private boolean pendingShare. It is set only when shareInfoModel exists. With an empty id there is no model and no request, so nothing will ever arrive, and the constructor comment about never opening the sheet stays true. onLoadFinish then checks the flag. If it is set, it clears it, calls share() again if canShare() is now true, and otherwise shows the same toast text that onShareIconClick already uses. I decide on canShare() rather than errCode because canShare() is what share() itself checks. An errCode of 0 with an empty map would otherwise lead to a silent second return. I considered sending a new request from share(), but that could stack requests on top of one still in flight, and the model has no visible loading state to guard against it.

Edge cases: release() unregisters the listener and nulls the activity, so a pending tap can no longer fire after release. Even if it did, share() returns on a null activity, and the toast branch checks activity too. Several taps before the load collapse into one flag, so the sheet opens once. If the single request has already failed, a later tap still does nothing visible, as today. Callers that check canShare() before share() never set the flag, so they behave exactly as before. onLoadFinish probably runs on the UI thread, which the dialog needs; I still have to check that. A test should pin down three things: an early tap followed by a successful load shows the sheet once, an early tap followed by an empty load shows the toast, and no tap means onLoadFinish does nothing.

Example: share() called while getShareInfo() is null. Today it returns and nothing ever happens. Under the new code pendingShare becomes true. When onLoadFinish arrives with a non-empty map, the sheet opens. If it arrives with the map still null, the user sees "没有获取到分享数据".

@@ -35,6 +35,8 @@
 	private VideoShareInfoModel shareInfoModel;
 	private ShareIconDialog shareDialog;
 	private FloatVideoFragment floatFragment;
+	// Set when share() is called before the share info has arrived; served in onLoadFinish.
+	private boolean pendingShare;
 
 	public ShareController(Activity activity, String id, int sharePos) {
 		this.activity = activity;
@@ -59,9 +61,15 @@
 	}
 
 	public void share() {
-		if (activity == null || !canShare()) {
+		if (activity == null) {
 			return;
 		}
+		if (!canShare()) {
+			// A tap that comes before the share info is remembered and served when it loads.
+			pendingShare = shareInfoModel != null;
+			return;
+		}
+		pendingShare = false;
 		// The dialog is built on the first share and reused by later calls until release() drops
 		// it.
 		if (shareDialog == null) {
@@ -110,11 +118,20 @@
 	}
 
 	/**
-	 * Share info is read from the model when an icon is tapped, so the load callback has nothing
-	 * to do.
+	 * Share info is read from the model when an icon is tapped. The load callback only serves a
+	 * share() call that came in before the info arrived.
 	 */
 	@Override
 	public void onLoadFinish(BaseModel model, int errCode, boolean isFirstPage, boolean hasNextPage, Object obj) {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		if (canShare()) {
+			share();
+		} else if (activity != null) {
+			ToastUtils.showLong(activity, "没有获取到分享数据");
+		}
 	}
 
 	@Override
